A pantry item carries an expiration date and an expiring-soon date, but cannot say whether it is expired or about to expire. Let callers ask an item either question for a given moment, never both true at once, with a missing date counting as no.

The entity holds three dates, expirationDate, expirationSoonDate and runningLowDate, and does nothing with them beyond storing them. Any code that wants to mark an item as spoiled or soon to spoil has to fetch the raw dates, remember that either may be null, and choose how to treat the exact boundary. Two places doing that separately can easily disagree, so the rule belongs next to the dates it depends on.

I want two questions answered: isExpired and isExpiringSoon, each taking the moment to judge against. Reading the clock inside would be shorter to call, but a whole list could then be judged at slightly different instants, and a test could not fix the time. Taking an argument also keeps Room out of it: a method with a parameter is not a getter, and neither name matches a setter for these fields, so the table's columns stay as they are. I leave runningLowDate alone, because it concerns quantity and not spoilage.

Take an item with expirationSoonDate at 1 May and expirationDate at 5 May, both midnight. Today it can only hand those values back. With the new methods, 3 May gives expiring soon and not expired, while 5 May at midnight gives expired and no longer expiring soon, because reaching a date counts and expired wins. On 30 April both answers are false. If the stored dates are meant to include the whole of their day, that boundary is one day early; I read them as plain instants, which is probably right since PantryDao_Impl converts them to timestamps, but it is worth checking.

An item with no dates answers false twice, and one with only a soon date goes on expiring soon once that date has passed. The comment above the date fields should say that null is a normal state there. A test should pin the instant just before and exactly at each date, the null cases, and the overlap where both dates have passed. PantryEntityToModelMapper keeps reading getExpirationDate as before, since no accessor changes.

@@ -39,7 +39,8 @@
     // when reading and writing rows.
     private String name;
     // Room has no built-in column type for Date, so these three columns rely on a Date converter
-    // among the listed type converters.
+    // among the listed type converters. Each one is null while the item has no such date, which
+    // isExpired and isExpiringSoon treat as "not reached".
     private Date expirationDate;
     private Date expirationSoonDate;
     private Date runningLowDate;
@@ -92,6 +93,23 @@
         this.runningLowDate = runningLowDate;
     }
 
+    /**
+     * Tells whether the expiration date has been reached at the given moment.
+     */
+    public boolean isExpired(@NonNull Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the expiration soon date has been reached at the given moment, while the item
+     * is not expired yet.
+     */
+    public boolean isExpiringSoon(@NonNull Date moment) {
+        return expirationSoonDate != null
+                && !moment.before(expirationSoonDate)
+                && !isExpired(moment);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
